In a grid whose last line is not completely filled, the divider after that line's last cell cannot be told apart from a divider between two cells. `isLastDivider` and `isFirstDivider` answer false for both, because they accept a line end only when the line's spans add up to the span count. Code that styles or hides the trailing divider of a short line needs that distinction. `Divider` should be able to say whether it closes such an incomplete line, for both grid orientations. The answers of the existing checks and of `getAccumulatedSpan` must stay as they are.

A divider that has the same orientation as its grid sits at a position within one line of cells. When that position equals the number of cells, the divider closes the line. The present code recognises this only in combination with a second condition: `isLastDivider` returns `originX == verticalLine.size && verticalLine.spansFillGrid()`, and `isFirstDivider` does the equivalent for a horizontal grid with `originY`. If the line is short, the second condition fails and the result is false, which is also the result for a divider between two cells.

Take a vertical grid with a span count of 3, a first line with spans [1, 1, 1] and a second line with the single span [1]. The vertical divider at `originX` 1, `originY` 1 closes the second line. `isLastDivider` compares 1 with the line size 1, which matches, but the spans add up to 1 instead of 3, so it returns false. The vertical divider at `originX` 1, `originY` 0 lies between two cells, and it also returns false because 1 is not 3. `getAccumulatedSpan` gives 1 for both, so it does not separate them either.

I don't want to relax `isLastDivider` or `isFirstDivider` so that they accept short lines. Their comments state that the spans must fill `spanCount`, and callers probably use them to find the real outer edge of the grid. A separate predicate, `isIncompleteLineEnd`, leaves those answers alone. It takes the same position test and negates `spansFillGrid`, so a divider past the last cell of its line is either at the grid's edge or at an incomplete end, never both.

The new predicate has to work for both grid orientations, so it needs the mapping from `originX` and `originY` to a line and a position in that line. That mapping already stands in `getAccumulatedSpan` as `sequenceX` and `sequenceY`, and the two edge checks repeat one half of it each. Writing it out once more would be a fourth version of the same axis swap. I move it into two private computed properties, `cellIndex` and `lineCells`, and put the size comparison into `isPastLastCell`. All three line-end checks then agree on what the end of a line is.

The sharing does not alter the existing results. In `isLastDivider` a horizontal grid has already returned, so `cellIndex` is `originX` and `lineCells` comes from `grid.lines[originY]`, exactly as now. In `isFirstDivider` a vertical grid has already returned, so the properties resolve to `originY` and `grid.lines[originX]`. The properties have getters and no stored state, and since they are declared in the class body they take no part in the data class's equality.

`getAccumulatedSpan` throws when the orientations differ. The predicate should return false instead, because a divider that runs across the lines does not close one, and a yes-or-no question has a sensible answer there. This also matches `isLastDivider`, which returns false for a horizontal divider. The orientation check comes before any line lookup, so a horizontal divider below the last line of a vertical grid does not index past `grid.lines`.

With the example grid, the divider at 1, 1 now gets true from `isIncompleteLineEnd`, while the one at 1, 0 gets false. The divider at `originX` 3, `originY` 0 keeps true from `isLastDivider` and gets false from the new check. For a horizontal grid with span count 3 and a second line [2], the horizontal divider at `originX` 1, `originY` 1 has `cellIndex` 1 and a line size of 1, so it gets true as well.

A test should pin down those cases in both orientations, plus a divider whose orientation differs from the grid's, including one past the last line. It should also assert that `isLastDivider` and `isFirstDivider` still return false at an incomplete end. One limit remains: `spansFillGrid` tests equality, so a line whose spans exceeded the span count would also count as incomplete. A grid probably never builds such a line, so I keep the one shared rule rather than add a second comparison.

@@ -26,15 +26,9 @@
         require(orientation == grid.orientation) {
             "The accumulated span can be calculated only if the divider has the same orientation of its grid."
         }
-        // Map the divider to a grid's cell.
-        val vertical = grid.orientation.isVertical
-        // For a horizontal grid the axes swap, so the X value always indexes within a line and Y
-        // selects the line.
-        val sequenceX = if (vertical) originX else originY
-        val sequenceY = if (vertical) originY else originX
-        val cells = grid.lines[sequenceY].cells
-        // Sums the spans of the cells before the divider: spans [1, 2, 1] with sequenceX 2 give 3.
-        return (0 until sequenceX).sumOf { cells[it].spanSize }
+        val cells = lineCells
+        // Sums the spans of the cells before the divider: spans [1, 2, 1] with cellIndex 2 give 3.
+        return (0 until cellIndex).sumOf { cells[it].spanSize }
     }
 
     fun isFirstDivider(): Boolean {
@@ -42,18 +36,28 @@
         // In a vertical grid this holds only for the horizontal divider at originY equal to the
         // line count.
         if (grid.orientation.isVertical) return originY == grid.lines.size
-        val line = grid.lines[originX].cells
         // True only past the line's last cell, and only if that line's spans add up to spanCount.
-        return originY == line.size && line.spansFillGrid()
+        return isPastLastCell() && lineCells.spansFillGrid()
     }
 
     fun isLastDivider(): Boolean {
         if (orientation.isHorizontal) return false
         if (grid.orientation.isHorizontal) return originX == grid.lines.size
-        val verticalLine = grid.lines[originY].cells
         // Same rule on the other axis: past the last cell, with the line's spans filling
         // spanCount.
-        return originX == verticalLine.size && verticalLine.spansFillGrid()
+        return isPastLastCell() && lineCells.spansFillGrid()
+    }
+
+    /**
+     * Checks if this divider closes a line whose cells don't fill the span count of the [grid],
+     * like the second line of a grid with 4 cells of span 1 and a span count of 3.
+     *
+     * @return true if the divider is past the last cell of an incomplete line, false for any other
+     * divider, including those with an [orientation] different from the [grid].
+     */
+    fun isIncompleteLineEnd(): Boolean {
+        if (orientation != grid.orientation) return false
+        return isPastLastCell() && !lineCells.spansFillGrid()
     }
 
     fun isStartEdge(): Boolean = orientation.isVertical && originX == 0
@@ -65,4 +69,15 @@
      */
     fun List<GridCell>.spansFillGrid(): Boolean =
         sumOf { it.spanSize } == grid.spanCount
+
+    // The properties below map the divider to its line. They are meaningful only if the divider has
+    // the same orientation of its grid. For a horizontal grid the axes swap: the Y value indexes
+    // within a line and X selects the line.
+    private val cellIndex: Int
+        get() = if (grid.orientation.isVertical) originX else originY
+
+    private val lineCells: List<GridCell>
+        get() = grid.lines[if (grid.orientation.isVertical) originY else originX].cells
+
+    private fun isPastLastCell(): Boolean = cellIndex == lineCells.size
 }
